In the Chongqing design performance record, restoring from a Parcel passes nineteen values by position, seven of them consecutive unlabelled strings, so nobody can tell which read fills which field. The presence flag for nullable numbers is spelled out by hand at every write and read, and the summary repeats its label and slash handling for all fourteen fields. Please restructure this so that each field is identifiable where it is restored and each formatting or storage rule is stated once. The parcel layout, the summary text and the way callers build the record must stay exactly as they are.

The record has two jobs that run over its fields: it moves through a Parcel, and it produces a slash-separated summary. Both work today. What makes them weak is that the rules behind them are repeated at every field, and that the restoring side gives no hint about which value belongs to which property. Adding one date or one amount means touching several places and counting arguments by eye.

The restoring side is the worst of it. `createFromParcel` calls the `ChongQingDesign` constructor with nineteen positional arguments packed several to a line. After `parcel.readInt()` for the ninth argument come seven `parcel.readString()` calls in a row. They are textually identical, so a reader has to count to learn that the last of them is `completionTime` and the one before it is `submitTime`.

That matters because the compiler cannot help. Suppose someone writes `completionTime` before `submitTime` in `writeToParcel`. With `submitTime` "2020-06" and `completionTime` "2021-01", the restored object has "2021-01" in `submitTime` and "2020-06" in `completionTime`. Every type matches and nothing throws. Positional reads hide such a mistake, because there is no name on the reading side to compare with the name on the writing side.

I therefore want named arguments, one per line, so that the constructor call can be read next to `writeToParcel`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The reads must therefore stay in their present order, and I keep exactly that order. The names make a mismatch easy to see in review, but they do not make the order irrelevant, so both the header comment and the comment in the `Creator` have to say that.

The nullable numbers are the second repetition. `achievementCount` and `addTag` each have their own block that writes 1 and then the value, or 0 when the value is null, and the constructor call contains the matching `if (parcel.readInt() == 0) null else parcel.readInt()` twice. That is one storage rule expressed four times. A writer and a reader as private `Parcel` extensions, placed directly next to each other, turn it into one pair that can be checked at a glance.

The integers that reach the parcel must not change. For `achievementCount` 5 the present block writes 1 and then 5. `writeNullableInt` writes 1, because the value is not null, and then 5. For a null count the present code writes only 0, and the new function also writes 0 and nothing after it. An `addTag` of 0 is a present value, so it is stored as 1 followed by 0 in both versions, and it comes back as 0 rather than null.

On the reading side, `readNullableInt` consumes the flag first and consumes a second integer only when the flag is not 0. That is the same test as the present inline expression. It matters most for `achievementCount`, because `keys` is read immediately after it: one integer too many or too few there would shift the string read and the `addTag` read that follow.

The summary is the third repetition. `getAllCheck` appends a label, a colon, the value, sometimes a unit, and always a trailing slash for each of fourteen fields, and finally strips one slash with `removeSuffix("/")`. The separator is really a property of the whole summary, yet every field has to remember it. I would rather collect the parts in a list and let `joinToString("/")` place the separators.

The two approaches give the same text. With `contractMoney` 120 and `achievementCount` 3, the present code builds "合同价:120万元/业绩数量:3/" and drops the last slash. The new code collects "合同价:120万元" and "业绩数量:3" and joins them, which gives the same "合同价:120万元/业绩数量:3". With no field set, the present code strips nothing from an empty builder, and joining an empty list also gives an empty string.

A value that itself ends in a slash is the case where joining and stripping could differ, so I check it. If `content` is "桥/" and is the only field set, the builder holds "关键词:桥//" and `removeSuffix` takes off one slash, leaving "关键词:桥/". The list holds the single part "关键词:桥/" and joining leaves it alone. The results agree because `removeSuffix` never removes more than one occurrence.

Strings and numbers need separate helpers, because they are tested differently today. The text fields go through `nullLet`, while the three `BigDecimal` fields and `achievementCount` use a plain `?.also`. `nullLet` probably also skips empty strings, and that would have to be checked in its definition before anyone replaced it. `addText` avoids the question by calling `nullLet` on the same nullable string as before. `addNumber` accepts any `Number?` and an optional unit, so it covers "km", "万元" and the count without a unit, and it uses the same string conversion as the present templates.

I considered a table describing each field once, with its label, its reader and its writer, from which both jobs would be driven. It would remove even the need to keep two lists in step. But the constructor takes typed `val` properties, so a table would need casts or a mutable intermediate, and that is harder to follow than two lists of names. I also leave the `BigDecimal` reads as the casts they already are, since a cast beside an argument name is clear enough.

Callers should notice nothing. `ChongQView1` builds a `ChongQingDesign` directly, and other code takes it as a parameter type or as a list element, so the constructor's parameters, their order and their defaults stay out of this. The summary helpers are private to the class and the parcel helpers are private to the source file, so no new API appears. The doc comment on the summary needs rewording, because it describes appending slashes and removing the last one.

A test should pin down the parcel round trip with a different value in every field, so that any swapped pair shows up, and compare the restored object with the original. A second round trip should use null for `achievementCount`, `addTag` and the nullable strings, and should still restore a non-null `keys` when only the count is null. For the summary, I would assert the complete text with all fourteen fields set, the two-field example above, the empty result, and a `content` value that ends in a slash. The parcel cases need a real or simulated Android runtime, while the summary cases can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one design-project performance record with optional construction, contract, cost and date
  * fields, and turns it into a slash-separated summary for display and into an Android Parcel for
  * transport. writeToParcel and Creator.createFromParcel must walk the fields in the same order, so
- * any new field needs matching changes in both. Nullable Ints are stored as a 0/1 presence flag
+ * any new field needs matching changes in both; the Creator's named arguments are still read in the
+ * order they are written there. Nullable Ints are stored as a 0/1 presence flag
  * followed by the value. The PerformanceItem overrides expose the summary, the keys, the tag and
  * the source.
  */
@@ -61,17 +62,9 @@
          parcel.writeString(projectStartTime)
          parcel.writeString(submitTime)
          parcel.writeString(completionTime)
-         // A null count writes only 0, and a present one writes 1 and then the value, so 5 becomes
-         // [1, 5]; the reader checks the flag before reading anything more.
-         achievementCount?.also {
-             parcel.writeInt(1)
-             parcel.writeInt(it)
-         }?: parcel.writeInt(0)
+         parcel.writeNullableInt(achievementCount)
          parcel.writeString(keys)
-         addTag?.also {
-             parcel.writeInt(1)
-             parcel.writeInt(it)
-         }?: parcel.writeInt(0)
+         parcel.writeNullableInt(addTag)
      }
 
      override fun describeContents(): Int {
@@ -84,41 +77,27 @@
      val showSelect: String get() = getAllCheck()
 
      /**
-      * Appends "label:value/" for each set field in a fixed order, then removes only the last
-      * slash. For example, contractMoney 120 and achievementCount 3 give "合同价:120万元/业绩数量:3".
+      * Joins "label:value" for each set field in a fixed order, with a single slash between two
+      * fields. For example, contractMoney 120 and achievementCount 3 give "合同价:120万元/业绩数量:3".
       * source, companyType, standard, keys and addTag never appear in the summary.
       */
      override fun getAllCheck(): String {
-            return StringBuilder().apply {
-                constructStatus.nullLet { append("建设状态:$it/") }
-
-                contractLength?.also { append("合同段长度:${it}km/") }
-
-                contractMoney?.also { append("合同价:${it}万元/") }
-
-                finalMoney?.also { append("结算价:${it}万元/") }
-
-                level.nullLet { append("技术等级:$it/") }
-
-                consortium.nullLet { append("是否联合体:$it/") }
-
-                content.nullLet { append("关键词:$it/") }
-
-                beginTime.nullLet { append("施设开始时间:$it/") }
-
-                endTime.nullLet { append("施设结束时间:$it/") }
-
-                approvalTime.nullLet { append("施设批复时间:$it/") }
-
-                projectStartTime.nullLet { append("开工时间:$it/") }
-
-                submitTime.nullLet { append("交工时间:$it/") }
-
-                completionTime.nullLet { append("竣工时间:$it/") }
-
-                achievementCount?.also { append("业绩数量:${it}/") }
-
-            }.toString().removeSuffix("/")
+            return mutableListOf<String>().apply {
+                addText("建设状态", constructStatus)
+                addNumber("合同段长度", contractLength, "km")
+                addNumber("合同价", contractMoney, "万元")
+                addNumber("结算价", finalMoney, "万元")
+                addText("技术等级", level)
+                addText("是否联合体", consortium)
+                addText("关键词", content)
+                addText("施设开始时间", beginTime)
+                addText("施设结束时间", endTime)
+                addText("施设批复时间", approvalTime)
+                addText("开工时间", projectStartTime)
+                addText("交工时间", submitTime)
+                addText("竣工时间", completionTime)
+                addNumber("业绩数量", achievementCount)
+            }.joinToString("/")
          }
 
      override fun getPerformanceKeys(): String? = keys
@@ -127,18 +106,40 @@
 
      override fun getLaiYuan(): String = source
 
+     private fun MutableList<String>.addText(label: String, value: String?) {
+         value.nullLet { add("$label:$it") }
+     }
+
+     private fun MutableList<String>.addNumber(label: String, value: Number?, unit: String = "") {
+         value?.also { add("$label:$it$unit") }
+     }
+
      class Creator : Parcelable.Creator<ChongQingDesign> {
          override fun createFromParcel(parcel: Parcel): ChongQingDesign {
-             // Arguments are positional in constructor order. The two !! rely on source and
-             // companyType being non-null vals, which writeToParcel always writes.
+             // Named arguments are evaluated in the order written here, so this list has to follow
+             // writeToParcel field by field. The two !! rely on source and companyType being
+             // non-null vals, which writeToParcel always writes.
              return ChongQingDesign(
-                 parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readSerializable() as BigDecimal?,
-                 parcel.readSerializable() as BigDecimal?, parcel.readSerializable() as BigDecimal?, parcel.readString(),
-                 parcel.readString(), parcel.readInt(),
-                 parcel.readString(), parcel.readString(), parcel.readString(),
-                 parcel.readString(), parcel.readString(), parcel.readString(),
-                 parcel.readString(),
-                 if (parcel.readInt() == 0) null else parcel.readInt(),  parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+                 source = parcel.readString()!!,
+                 companyType = parcel.readString()!!,
+                 constructStatus = parcel.readString(),
+                 contractLength = parcel.readSerializable() as BigDecimal?,
+                 contractMoney = parcel.readSerializable() as BigDecimal?,
+                 finalMoney = parcel.readSerializable() as BigDecimal?,
+                 level = parcel.readString(),
+                 consortium = parcel.readString(),
+                 standard = parcel.readInt(),
+                 content = parcel.readString(),
+                 beginTime = parcel.readString(),
+                 endTime = parcel.readString(),
+                 approvalTime = parcel.readString(),
+                 projectStartTime = parcel.readString(),
+                 submitTime = parcel.readString(),
+                 completionTime = parcel.readString(),
+                 achievementCount = parcel.readNullableInt(),
+                 keys = parcel.readString(),
+                 addTag = parcel.readNullableInt()
+             )
          }
 
          override fun newArray(size: Int): Array<ChongQingDesign?> {
@@ -155,3 +156,12 @@
          val CREATOR: Parcelable.Creator<ChongQingDesign> = Creator()
      }
  }
+
+ // A null value writes only 0, and a present one writes 1 and then the value, so 5 becomes
+ // [1, 5]; the reader checks the flag before reading anything more.
+ private fun Parcel.writeNullableInt(value: Int?) {
+     writeInt(if (value == null) 0 else 1)
+     value?.also { writeInt(it) }
+ }
+
+ private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
